When a line search or one of the derived line lists returns no lines, the screen stays blank with no message. It can look like a failure or like it is still loading. Users should be told plainly that nothing matched. Screens reusing this list should be able to word that message their own way.

Right now `onSuccess` parses the reply into `newList`, builds the "A---B" names and sets an adapter. An empty JSON array `[]` gives an empty adapter and nothing else, so the user sees an empty list under the title with no feedback. A body of `null` is worse. Gson returns null for it, the for-loop over `newList` throws a NullPointerException, the catch block swallows it, and the list never gets an adapter at all. In both cases the user cannot tell "no results" apart from a broken request. Only a real network failure reaches `onFailure`, which shows `net_error`.

The fix belongs inside `onSuccess`. Once the adapter is set, the code checks whether `newList` is empty and, if so, calls `showCustomToast`. That is the same feedback channel `onFailure` already uses, so it fits the screen's style. The class is built so subclasses swap the title, URL and params through protected hooks. I follow that pattern with a protected `getEmptyTip()` whose default is a generic "no matching lines" text. The opened-line and recruit-line screens inherit a sensible message and can override it later without touching this flow. I considered putting an empty view in the layout instead, but that means new layout resources, and the toast needs nothing new.

A JSON `null` body should count as an empty array. Otherwise it still bypasses the message through the exception path. So the code replaces a null `newList` with a fresh empty list before building names. That also keeps `onItemClick` indexing a real list. A body that is not an array at all still throws and is caught as before, and the comment is updated to say so. The adapter is still set for an empty list, so the row order and the position-to-`newList` mapping do not change for non-empty replies.

Examples: the reply `[]` today gives a blank list and no message. With the new code it gives the same blank list plus the empty-tip toast. The reply `null` today gives no adapter and only a printed stack trace. With the new code it gives an empty adapter and the toast. A test should cover both bodies and check that a non-empty reply shows no toast.

@@ -76,6 +76,11 @@
 		return params;
 	}
 
+	/** 无结果提示,子类可覆盖 */
+	protected String getEmptyTip() {
+		return "没有找到相关线路";
+	}
+
 	/**
 	 * 获取线路
 	 */
@@ -87,11 +92,14 @@
 					public void onSuccess(Object response) {
 						try {
 							// The body must be a JSON array of objects with ids, startAddress and
-							// endAddress. Anything else throws, is caught below, and leaves the
-							// list without an adapter.
+							// endAddress; a JSON null counts as an empty array. Anything else
+							// throws, is caught below, and leaves the list without an adapter.
 							newList = new Gson().fromJson(response.toString(),
 									new TypeToken<List<NewLine>>() {
 									}.getType());
+							if (newList == null) {
+								newList = new ArrayList<NewLine>();
+							}
 							List<String> names = new ArrayList<String>();
 							for (NewLine line : newList) {
 								// A line from A to B shows as "A---B".
@@ -100,6 +108,10 @@
 							}
 							listView.setAdapter(new ArrayAdapter<String>(context,
 									R.layout.adapter_line, R.id.tv_line, names));
+							// Nothing matched: say so instead of leaving a blank screen.
+							if (newList.isEmpty()) {
+								showCustomToast(getEmptyTip());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
